Every test server is started in a fresh temporary folder, but nothing ever removes that folder again. Each run of the suite leaves behind whole server directories with their config, world and logs, and stopping a server takes two separate calls that each test has to remember. The helper should offer a single way to shut a test server down that stops it the way the console does and then deletes its folder. A server that fails to start should not leave its folder behind either. Existing tests must keep working unchanged.

The constructor makes a directory with Files.createTempDirectory("server"), optionally writes config/warium_sbw_compat-common.toml into it, and then hands it to MinecraftServer.start together with console::add. That is all the class does with the folder. It keeps dir as a field so tests can inspect what the server wrote, but it never deletes it. Because every server writes its world and config into that folder, each run of the suite leaves a full server tree in the system temp directory.

Shutting down is also left to each test. I know of a test that ends with run("stop") followed by server.halt(). That is the right sequence, since the console stop lets the server save and shut down the way a real one would, and halt makes sure its threads are gone. But every test class has to copy it, and the classes that keep a static TestServer in a field have no shutdown at all.

The natural fix is to make TestServer implement AutoCloseable with a close() that runs that same sequence and then deletes dir. Tests that create a server per method can use try-with-resources. Classes with a static server can call close() from an after-all hook. Nothing about run, tick, scan, summon or the static accessors changes, so every existing call compiles and behaves as before. A test that still calls run("stop") and server.halt() itself also keeps working; it simply doesn't call close().

I considered Path.toFile().deleteOnExit() right after creating the folder, but that only removes empty directories, and the folder holds a world by then. A JVM shutdown hook would delete the tree but fires only once at the very end, so it can't tidy up between test classes. It would also run while server threads might still hold files. An explicit close() ties deletion to the moment the server has actually stopped, which is the only point at which deleting is safe.

For the deletion I walk the tree with Files.walk and delete in Comparator.reverseOrder() of the paths. That puts children before their parents: for a folder holding config/warium_sbw_compat-common.toml, the walk yields dir, dir/config and the file. Reversed, it deletes the file, then config, then dir. The walk stream must be closed, so it goes in a try-with-resources, and I collect it with toList() before deleting so the deletes don't race the open directory stream. Any IOException becomes an UncheckedIOException, matching how the constructor already reports its file errors.

The second gap is the constructor itself. If MinecraftServer.start throws, the folder is already on disk, possibly with the config file the test wrote, and no TestServer exists to close it. So I wrap the start in a try. On a RuntimeException I delete the folder and rethrow the original exception. If the cleanup itself fails, its exception is added as suppressed, so it never hides the real startup failure. Because the catch always rethrows, the final field server stays definitely assigned and the field can remain final.

Take two examples. For new TestServer(null) followed by close(), today's code has no close, and the temp folder with the world survives the run. With the change, close prints whatever stop prints into the console list, halts, and leaves no folder. For a config string that makes startup fail, today the exception propagates and the folder with config/warium_sbw_compat-common.toml stays behind. With the change, the same exception propagates and the folder is gone.

I deliberately don't make close() idempotent or guard the other methods against use after close. Whether a second stop on a halted server is harmless probably depends on the server code, and I don't want to guess. The contract is simply to close once, at the end. The class comment says the server lives "in a folder of its own"; I extend it to say close() removes that folder, so the comment stays accurate.

A test for this should start a server, remember test.dir, close it, and assert that Files.exists(dir) is false. Another should pass a config that the mod rejects at startup, if such a config exists, and assert that no "server" temp folder is left. The existing tests that read test.dir before shutting down still work, because deletion happens only inside close() or when startup fails.

@@ -4,15 +4,20 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 
-/** The stand-in server with the mod, started as the README's start command starts it, in a folder of its own. */
-final class TestServer {
+/**
+ * The stand-in server with the mod, started as the README's start command starts it, in a folder of its own.
+ * {@link #close()} stops the server and removes that folder again.
+ */
+final class TestServer implements AutoCloseable {
     final Path dir;
     final MinecraftServer server;
     private final List<String> console = new CopyOnWriteArrayList<>();
@@ -27,7 +32,34 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        server = MinecraftServer.start(dir, console::add);
+        try {
+            server = MinecraftServer.start(dir, console::add);
+        } catch (RuntimeException e) {
+            try {
+                deleteDir();
+            } catch (UncheckedIOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Stops the server as the console's stop command does, halts it and deletes its folder with everything in it. */
+    @Override
+    public void close() {
+        run("stop");
+        server.halt();
+        deleteDir();
+    }
+
+    private void deleteDir() {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs a console command and returns what it printed. */
